Resetting a password breaks as soon as the screen is recreated, for example when the phone is rotated after the verification code has arrived. The received code, the number it was requested for and the 60-second resend lock all live only in the activity instance. A rotation therefore makes the finish button ask for a code again, even though one was just sent. It also unlocks the resend button early. The screen should keep this progress across recreation, so the user can enter the code they received and the resend lock keeps counting down.

Today every piece of progress on this screen lives in plain instance fields. phoneNum is set when the resend button is clicked. verifyCode is set only in the handler's GET_VERIFY branch when the server answers with status "1". The countdown is a MyCountDownTimer created as a field initializer with a fixed 60000 ms span. None of this reaches the saved instance state. When the system destroys and recreates the activity on rotation, onDestroy cancels the timer and the new instance starts with all three back at their initial values.

Take a concrete case. The code arrives, the user rotates the device 17 seconds later, then types the code and taps finish. checkVerify sees TextUtils.isEmpty(verifyCode) as true and toasts "请获取验证码", so the user is told to request a code they already have. At the same moment the resend button is back in its layout state and clickable, with about 43 seconds of the lock left. The user can fire off a second verification request, which the lock exists to prevent. The typed text in the EditTexts probably survives, because the platform restores views with ids. That makes things worse, since the screen looks intact while its logic has been reset.

The cause is that the activity instance is the only home for this state. The countdown in particular cannot be carried over as it stands. The field timer is built once with a hard-wired 60000, so a recreated screen has no way to resume with 43 seconds instead of 60.

I want the three values carried through onSaveInstanceState and read back in onCreate. The countdown has to be something that can start with any remaining span. I am turning the field initializer into a method, startResendCountdown(long millis). It cancels any running timer, builds a new MyCountDownTimer(millis, RESEND_TICK) with the same onTick body as before, and starts it. The handler's GET_VERIFY branch then calls it with RESEND_INTERVAL, which is 60000, in place of timer.start(). Normal use stays exactly as it is now.

To know how much of the lock is left after recreation, I record a deadline rather than a remaining count. resendDeadline is SystemClock.elapsedRealtime() plus millis, taken when the countdown starts. On restore the remaining time is the deadline minus the current elapsedRealtime. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps running while the device sleeps. That matches how long the user has really waited. SystemClock needs a new import from android.os, next to the Handler and Message imports already there.

There is a second candidate: ask the running timer for its remaining millis at save time. MyCountDownTimer only exposes what this file already calls, start, cancel and the three callbacks. I would be guessing at anything more. A deadline in a long field needs nothing from that class.

A restored deadline can land in three cases. If it is 0, no code has arrived yet and nothing happens; the button keeps its layout state as today. If it is in the future, the countdown resumes with the remainder. I cap that remainder at RESEND_INTERVAL so a stray value can never lock the button for longer than a normal lock. If it has already passed, the lock ran out while the screen was gone. The button should then look the way onFinish leaves it, yellow, "重发" and clickable, not the way the layout first shows it. So I pull the three onFinish lines into showResendReady, and both onFinish and the restore path call it.

I deliberately do not reset resendDeadline to 0 in onFinish. Keeping the old deadline is exactly what tells a later restore that a code was sent and the lock is over, so it can show "重发". The field comment should say 0 means that no lock has been started, not that none is running.

With the example above: the code arrives at an elapsedRealtime of 100000, so resendDeadline is 160000. The rotation happens at 117300. restoreState computes a remaining time of 42700 and starts a countdown of 42700 ms. The first tick shows "重发(42)", because of the integer division the existing comment already describes, and the button stays grey and unclickable. verifyCode comes back from the bundle, so typing the received code and a valid password now passes checkVerify and checkPassword, and modifyPasswordWeb runs. In a second case the user rotates at 175000. Remaining is -15000, so showResendReady runs and the button reads "重发" at once.

phoneNum is saved too, not re-read from the field. The existing comment states that the reset request carries the number a code was requested for, not what the phone field holds at finish time. Restoring it from the bundle keeps that promise after recreation. Reading phoneEd again would quietly break it if the user had edited the field.

onDestroy currently calls timer.cancel() on a field that is never null. With the timer created on demand it is null until the first code arrives. A user who opens the screen and backs out straight away would hit a NullPointerException there. So the cancel gets a null check, and its comment now notes that a recreated screen starts its own countdown from the saved deadline. startResendCountdown cancels any previous timer before building a new one, so two timers never drive the button at once. Today that cannot happen while the button is locked, but the restore path makes a second start in one instance conceivable.

One gap remains and I am leaving it alone. A request still in flight during rotation answers through the old instance's handler, so a code arriving mid-rotation still lands in the destroyed instance. Fixing that would mean moving the request out of the activity. That is a different and larger change. The task is about keeping state the screen has already received, and the loading dialog is probably closed by BaseActivity's own lifecycle anyway. I also call super.onSaveInstanceState first, since BaseActivity may well save its own state. The bundle keys are private constants used only here, so no stored format or server parameter changes.

The class comment at the top of the file gets one sentence saying that the requested number, the received code and the remaining countdown survive recreation. The comment that sat on the timer field moves to startResendCountdown, reworded to count down millis ms rather than 60000.

A test should start the activity and deliver a GET_VERIFY message with a status "1" body, then recreate the activity. It should assert that the new instance accepts the matching code, and that the resend button is unclickable with a "重发(" text. A second case should wind the clock past the deadline before recreation and expect a clickable button reading "重发". A third should recreate without ever requesting a code and check that tapping finish still toasts "请获取验证码", and that destroying that instance does not throw. Starting the activity with a null bundle, as the existing account test does, must behave exactly as before.

@@ -5,7 +5,8 @@
  * GET_VERIFY and Forget_WEB. The handler either stores the returned code and restarts a 60-second
  * resend countdown, or, after a successful reset, caches the returned user data, binds a push
  * alias and closes both this screen and the login screen. The finish step can only pass once a
- * code has arrived, since verifyCode is set solely by the handler.
+ * code has arrived, since verifyCode is set solely by the handler. The requested number, the
+ * received code and the remaining countdown survive a recreation of the screen, e.g. on rotation.
  */
 package com.elrafen.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,34 +49,66 @@
 	 * number a code was requested for, not whatever the field holds at finish time.
 	 */
 	private String phoneNum, verifyCode, password, secpassword;
-	/**
-	 * Counts down 60000 ms in 1000 ms steps; while it runs the resend button is grey and
-	 * unclickable, so no new code can be requested until onFinish restores it.
-	 */
-	private MyCountDownTimer timer = new MyCountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished, int percent) {
-			reSendBt.setBackgroundResource(R.drawable.bt_gray_unclick);
-			// Integer division drops the fraction, e.g. 42500 ms remaining shows "重发(42)".
-			reSendBt.setText("重发(" + millisUntilFinished / 1000 + ")");
-			reSendBt.setClickable(false);
-		}
-
-		@Override
-		public void onPauseTick(int precent) {
-		}
-
-		@Override
-		public void onFinish() {
-			reSendBt.setBackgroundResource(R.drawable.bt_yellow_selector);
-			reSendBt.setText("重发");
-			reSendBt.setClickable(true);
-		}
-	};
+	/** Length of the resend lock in ms and the step its countdown ticks in. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long RESEND_TICK = 1000;
+	/** Bundle keys for the state kept when the system recreates this screen. */
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_VERIFY = "forget_verify";
+	private static final String STATE_DEADLINE = "forget_resend_deadline";
+	/** The running resend countdown, or null before the first code has been requested. */
+	private MyCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock has
+	 * been started; saved so a recreated screen can resume the countdown where it was.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * Counts down millis ms in 1000 ms steps; while it runs the resend button is grey and
+	 * unclickable, so no new code can be requested until onFinish restores it. A countdown that
+	 * is still running is cancelled first so two timers never drive the button at once.
+	 */
+	private void startResendCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountDownTimer(millis, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished, int percent) {
+				reSendBt.setBackgroundResource(R.drawable.bt_gray_unclick);
+				// Integer division drops the fraction, e.g. 42500 ms remaining shows "重发(42)".
+				reSendBt.setText("重发(" + millisUntilFinished / 1000 + ")");
+				reSendBt.setClickable(false);
+			}
+
+			@Override
+			public void onPauseTick(int precent) {
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		timer.start();
+	}
+
+	/** Puts the resend button back into its clickable "重发" state once a lock is over. */
+	private void showResendReady() {
+		reSendBt.setBackgroundResource(R.drawable.bt_yellow_selector);
+		reSendBt.setText("重发");
+		reSendBt.setClickable(true);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		initWidget();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initWidget() {
@@ -86,6 +120,26 @@
 		finishBt = (Button) findViewById(R.id.forget_finish_bt);
 		reSendBt.setOnClickListener(this);
 		finishBt.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the number a code was requested for, the received code and the resend lock
+	 * after the system recreated this screen. The remaining lock time is capped at
+	 * RESEND_INTERVAL; a lock that ran out while the screen was gone leaves the button ready to
+	 * resend.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_VERIFY);
+		resendDeadline = state.getLong(STATE_DEADLINE, 0);
+		if (resendDeadline > 0) {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+			} else {
+				showResendReady();
+			}
+		}
 	}
 
 	@Override
@@ -206,7 +260,7 @@
 							AppUtils.toast(context, "发送验证码成功");
 							verifyCode = data.number;
 							// 验证码定时重置
-							timer.start();
+							startResendCountdown(RESEND_INTERVAL);
 						}
 					}
 				} else {
@@ -286,10 +340,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_VERIFY, verifyCode);
+		outState.putLong(STATE_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the countdown stops further ticks from updating the button after the activity
-		// is gone.
-		timer.cancel();
+		// is gone; a recreated screen starts its own from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 }
